Both items in HelloItem come with a button that does nothing. The header's right-hand button is looked up by its holder and never wired, and the title row's button is always hidden. A screen that wants a per-row action there has no way to ask for it through the item.

Let whoever builds either item optionally supply an action that receives the row's bean when the button is tapped. A title row should show its button only when it has an action. Items built with just a bean must look and behave as they do today, including after holders are recycled.

Both holders already find a button, R.id.right for the header and R.id.button1 for the title row, and neither is of any use to a screen. HeaderItem's bindView sets the title and the text and stops, and the comment on its btn says outright that binding leaves it untouched. TitleItem hides its button in getViewHolder and nothing in its bindView brings it back. So the views exist, but an item has no means of saying what a tap should do.

The smallest honest place for this is the item's constructor. The item owns the model, so an optional function taking a BaseViewBean can be handed that model when the tap arrives. A single listener for the whole adapter would be an alternative, but it could not express that one title row has a button and its neighbour does not, and the visibility of the title's button depends on exactly that. Putting the callback on the bean would mix behaviour into data that other code probably shares.

Existing callers must not notice. HelloFragment builds its adapter with HelloItem.TitleItem(it) when the type is "1" and HelloItem.HeaderItem(it) otherwise, so the new parameter comes second and defaults to null. A Kotlin default does not by itself give Java code a one-argument constructor, so I add JvmOverloads to both classes. I don't know of a Java caller, but the annotation costs nothing and keeps that door open.

The main trap is where the title's button is shown or hidden. Today the GONE assignment sits in getViewHolder, which runs once per created holder. A holder outlives the item it was first made for, so an answer that depends on the item cannot be given there: a holder created for a row without an action would keep its button hidden for a later row that has one. The decision therefore moves into bindView, with both branches written out, just as the text colour is already set in both branches. Text size and padding stay in getViewHolder, since they are the same for every title, and its comment drops the mention of the hidden button.

The header needs more care, because its button is currently left exactly as the layout defines it. If bindView cleared the listener on every header without an action, it would wipe out a listener that some other code, such as a FastAdapter event hook, may have put on that same view. Whether any screen does that would have to be checked, but I would rather not depend on the answer. The header's holder therefore records whether an item has bound an action, and a header without one only undoes the wiring when that flag is set.

Undoing it involves more than passing null. Android's setOnClickListener makes a view clickable when it is given a listener, and passing null later does not switch that off. A header button that was not clickable in the layout would then go on swallowing taps that ought to reach the row. So the holder remembers the button's isClickable value when it is constructed and the undo puts it back. The title row needs none of this, because a button that is GONE receives no touches.

I considered doing the cleanup in unbindView instead. That covers a holder going back to the pool, but a changed row can probably be bound again on the same holder without being recycled first, and an item replaced at that position would then inherit the old listener. Settling the state at bind time covers both routes. The listener also reads model when the tap happens, not when the row is bound, so a bean that has been replaced on the item is the one that gets delivered.

Take a title row whose bean has text "Wi-Fi" and choosed true. Under the present lines it shows "Wi-Fi" in purple_500 with the button GONE, and nothing the builder passes can alter that. Under the new lines the same bean alone gives the same result, while the bean plus an action gives the same purple text with the button VISIBLE, and a tap calls the action with that bean.

For a header with title "Hello" and text "Welcome", both versions set those two strings. Built with only the bean on a fresh holder, the flag is false and the button is not touched. Built with an action, a tap delivers the bean. If that holder is then bound to a header without an action, the listener is removed, the clickable state returns to the remembered value and the flag goes back to false.

A test should pin down the reuse cases above all: one title holder bound with an action, then without, then with again, checking visibility and which bean arrives; and a header holder taken from an action to none, checking that a tap calls nothing and that isClickable matches its starting value. It should also set a foreign listener on a header button and confirm that binding an item without an action keeps it. One thing remains to be checked by eye: the header button's visibility is still the layout's business, so if hello_header hides it, an action there stays out of reach.

@@ -21,22 +21,48 @@
 
     /**
      * Reads model on every bind, so a changed bean shows after the item is rebound.
+     *
+     * onButtonClick, when given, receives the current model each time the right button is tapped.
+     * Without it the button stays as the layout defines it.
      */
-    class HeaderItem(bean: BaseViewBean) : ModelAbstractItem<BaseViewBean, HelloItem.HeaderItem.ViewHolder>(bean) {
+    class HeaderItem @JvmOverloads constructor(
+        bean: BaseViewBean,
+        private val onButtonClick: ((BaseViewBean) -> Unit)? = null
+    ) : ModelAbstractItem<BaseViewBean, HelloItem.HeaderItem.ViewHolder>(bean) {
 
         override fun bindView(holder: ViewHolder, payloads: List<Any>) {
             super.bindView(holder, payloads)
             holder.title.text = model.title
             holder.text.text = model.text
+            val action = onButtonClick
+            if (action != null) {
+                holder.btn.setOnClickListener { action(model) }
+                holder.actionBound = true
+            } else if (holder.actionBound) {
+                // Only undo what an earlier item did to this holder; a listener set by other code
+                // is not ours to clear.
+                holder.btn.setOnClickListener(null)
+                holder.btn.isClickable = holder.btnClickable
+                holder.actionBound = false
+            }
         }
 
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             var title: TextView = view.findViewById(R.id.title)
             var text: TextView = view.findViewById(R.id.text)
             /**
-             * Looked up but left untouched by this item's binding.
+             * Touched by binding only when an item with a button action is, or was, bound here.
              */
             var btn: View = view.findViewById(R.id.right)
+            /**
+             * The button's initial clickable state. Setting a click listener turns it on, and
+             * removing the listener does not turn it off again.
+             */
+            val btnClickable: Boolean = btn.isClickable
+            /**
+             * True while btn carries the listener of an item's button action.
+             */
+            var actionBound: Boolean = false
         }
 
         override val layoutRes: Int
@@ -52,7 +78,14 @@
             get() = R.id.title
     }
 
-    class TitleItem (bean: BaseViewBean) : ModelAbstractItem<BaseViewBean, HelloItem.TitleItem.ViewHolder>(bean) {
+    /**
+     * onButtonClick, when given, receives the current model each time the button is tapped.
+     * Without it the button is hidden.
+     */
+    class TitleItem @JvmOverloads constructor(
+        bean: BaseViewBean,
+        private val onButtonClick: ((BaseViewBean) -> Unit)? = null
+    ) : ModelAbstractItem<BaseViewBean, HelloItem.TitleItem.ViewHolder>(bean) {
 
         override fun bindView(holder: ViewHolder, payloads: List<Any>) {
             super.bindView(holder, payloads)
@@ -63,6 +96,15 @@
                 holder.title.setTextColor(ContextCompat.getColor(holder.view.context, R.color.purple_500))
             } else {
                 holder.title.setTextColor(ContextCompat.getColor(holder.view.context, R.color.black1))
+            }
+            // Like the colour, the button is settled in both branches because holders are reused.
+            val action = onButtonClick
+            if (action != null) {
+                holder.btn.setOnClickListener { action(model) }
+                holder.btn.visibility = View.VISIBLE
+            } else {
+                holder.btn.setOnClickListener(null)
+                holder.btn.visibility = View.GONE
             }
         }
 
@@ -76,14 +118,13 @@
 
         /**
          * This setup does not depend on the model, so it runs once per created holder rather than
-         * on each bind: 16sp text, 10dp top and bottom padding, and the button hidden.
+         * on each bind: 16sp text, and 10dp top and bottom padding.
          */
         override fun getViewHolder(v: View): ViewHolder {
             val holder = ViewHolder(v)
             holder.title.textSize = 16f
             val padding = DensityUtils.dp2px(v.context, 10f)
             holder.title.setPadding(0, padding, 0, padding)
-            holder.btn.visibility = View.GONE
             return holder
         }
 
